On the stockpile slide view's buttons, a press cannot be taken back. If a finger goes down on a button and slides away before lifting, the release still counts as a click, and a hold that is already repeating keeps running until the finger lifts. Users expect sliding off a button to call the press off. Once no finger is on the button any more, a pending or running repeat should stop and the release should not click, even if the finger comes back first. Slight drift past the edge must still count as on the button. Preview image pages should behave as before.

In slide mode, `onTouch` reacts to three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Nothing in that branch looks at `ACTION_MOVE`, and nothing looks at where the finger is. On `ACTION_UP` the only question asked is whether `ref.element` is set. If it is, the release ends the repeat, and otherwise `view.performClick()` runs.

Android keeps sending a gesture's events to the view that received the press, even when the finger has moved outside that view's bounds. A release far away from the button therefore arrives as an ordinary `ACTION_UP`. The platform's own click handling in `View.onTouchEvent` drops the press when the finger leaves the view, but this listener consumes slide-mode events, so that handling probably never runs for these buttons. The listener has to do the job itself.

A concrete case shows the gap. Take a button of 120 by 120 pixels on a device whose touch slop is 24 pixels. The finger goes down in the middle, moves to x 60, y 200 within 100 ms, and lifts there. Today the move matches no condition in slide mode, and the release finds `ref.element` false, so the button clicks although the finger is 80 pixels below its lower edge.

The held case is similar. Suppose the hold has passed 200 ms and the repeat is running, with `ref.element` set. Moving to the same point changes nothing today, and the repeat goes on until `ACTION_UP` or `ACTION_CANCEL` arrives. A user who wants to stop it has to lift the finger, because sliding away has no effect.

The smallest idea is to check the position only at release. That would prevent the unwanted click, but a running repeat would continue while the finger is clearly off the button, and a queued one would still start after its 200 ms. So the check belongs in `ACTION_MOVE`, where the press can end as soon as the finger leaves. I also keep the check at release, in case the final position is outside and no earlier move has shown it.

Ending the press on a move means doing what the cancel branch already does: clear the what-0 messages, set `con3.element` to 400 and, if `ref.element` is set, clear both `longClickThread` and the flag. The release branch contains the same steps, with the click as its alternative. A third copy would be easy to let drift, so I put the steps in a private `endPress` that returns whether it stopped a repeat. Release uses that result to decide about the click, and cancel ignores it. The order of the steps stays as it is now.

Stopping the repeat early brings a trap. `endPress` clears `ref.element`, and a clear `ref.element` is exactly what the release reads as a normal click. Without further state, sliding off during a repeat would stop the repeat and then click on release, which is worse than today. The listener therefore needs to remember that the press was given up, and a private `hasLeftButton` does this.

That flag also settles what happens when the finger comes back. Once it is set, it stays set for the rest of the gesture, so returning to the button neither restarts the repeat nor allows a click. This matches how ordinary Android buttons behave. It also means `endPress` runs only once on the way out, not for every move outside the button.

The flag has to be reset on every `ACTION_DOWN`, and the place of the reset matters. The existing press handling ignores presses while `longClickThread` is set, so a reset inside that branch could be skipped and leave an old value behind for the new gesture. I reset it in a separate check ahead of that branch. The listener object lives across gestures, so a missed reset could otherwise swallow a valid tap.

For the bounds I allow the scaled touch slop from `ViewConfiguration` on each side. A thumb resting near an edge easily drifts a few pixels, and losing the click for that would make the buttons feel unreliable. With the 120 pixel button and a slop of 24, a finger at x 130, y 60 still counts as on the button, because 130 is below 144, and its release clicks just as today. The finger at y 200 is past 144, so the move ends the press and the release does nothing more than repeat the resets.

With several fingers, looking only at pointer index 0 would be fragile, since index 0 can refer to another finger after the first one lifts. I go through all pointers in the event and treat the press as off the button only when none of them is within the bounds. One finger still resting on the button keeps the press alive, which is the cautious choice.

The release still calls `endPress` even after the finger has left. The handler and the `BooleanRef` are probably shared between the two buttons, so lifting a finger that slid off one button can also end a press on the other. That is already what any release does today, and I prefer to leave it alone. What changes for callers is limited: a press that leaves the button no longer reaches the click listener, and the interval in `con3` returns to 400 at that moment instead of only at release or cancel. The comment on `con3` speaks of release only, so it needs to say that any end of a press resets it.

The preview branch needs nothing. It has its own move handling, where leaving the starting position is the whole point of the gesture, and both helpers are called only from the slide-mode branch. The constructors keep their parameters, so existing call sites compile as they are.

A test should cover a tap that stays inside and clicks once, a drift within the slop that still clicks, and a slide beyond it that never clicks, including when the finger returns before lifting. For the repeat, it should set the `BooleanRef`, send a move outside, and check that the flag and `longClickThread` are cleared, that the interval is 400 and that the following release does not click. A last case should follow a slid-off press with an ordinary tap on the same listener and expect a click, which pins down the reset. I would also add a two-finger move with one pointer outside and one inside, and expect the press to survive.

@@ -2,7 +2,8 @@
  * Handles touches for two different targets, chosen by the constructor used. The first constructor
  * serves a stockpile slide view's buttons with caseIndex 0 or 1. Holding a press for 200 ms starts
  * a PollingRunnable, and on release the shared BooleanRef decides whether the press ends that
- * repeat or performs a normal click. The second constructor fixes caseIndex 2 for a preview image
+ * repeat or performs a normal click. Sliding off the button gives the press up: the repeat stops
+ * and the release does not click. The second constructor fixes caseIndex 2 for a preview image
  * page. It keeps the press position in the FloatRef and the press time in the LongRef, and uses
  * them to tell taps from vertical drags, which move the image and on release either close the
  * screen or spring back. The adapter's handlers, flags and velocity tracker persist across events,
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import app.feedback.AnimatorUpdateListener
 import app.feedback.PreviewTouchResetTask
 import handlers.ContextProvider
@@ -38,11 +40,18 @@
     val con: Any
     val con2: Any
     /**
-     * Slide mode resets this long to 400 on release. Preview mode stores the press time here, 0
-     * after a second finger, or -1 once a tap task is queued.
+     * Slide mode resets this long to 400 whenever a press ends, be it by release, by cancel or by
+     * sliding off the button. Preview mode stores the press time here, 0 after a second finger, or
+     * -1 once a tap task is queued.
      */
     val con3: Ref.LongRef
     val obj: Any
+
+    /**
+     * Slide mode only. Set once the current press has slid off the button, and kept until the next
+     * press, so that coming back to the button neither restarts the repeat nor clicks on release.
+     */
+    private var hasLeftButton = false
 
     constructor(con: StockpileSlideView, con2: Handler, con3: Ref.LongRef, obj: Ref.BooleanRef, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -65,6 +74,12 @@
             val slideView = this.con as StockpileSlideView
             val handler = this.con2 as Handler
             val ref = this.obj as Ref.BooleanRef
+
+            // The listener outlives a gesture, so each press starts afresh here. This includes a
+            // press that is ignored below, whose release must not see the flag of an earlier one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hasLeftButton = false
+            }
 
             // Presses are ignored while longClickThread is set. Handler.post sends runnables with
             // what 0, so clearing what-0 messages also drops an earlier queued runnable and leaves
@@ -81,27 +96,26 @@
                     ), 200L
                 )
 
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Leaving the button ends the press at once, whether its repeat is still queued or
+                // already running. endPress clears the BooleanRef, which the release would take for
+                // a click, so hasLeftButton has to record that the press was given up.
+                if (!hasLeftButton && isOutsideButton(view, event)) {
+                    hasLeftButton = true
+                    endPress(slideView, handler, ref)
+                }
             } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                handler.removeMessages(0)
-                this.con3.element = 400L
-
-                // When the BooleanRef is set, the release only ends the running repeat. Otherwise
-                // the touch counts as a click and performClick runs the view's click listener.
-                if (ref.element) {
-                    slideView.longClickThread = null
-                    ref.element = false
-                } else {
+                // When a repeat was running, the release only ends it. Otherwise the touch counts
+                // as a click and performClick runs the view's click listener, unless the press has
+                // left the button before or is released outside it.
+                val endedRepeat = endPress(slideView, handler, ref)
+
+                if (!endedRepeat && !hasLeftButton && !isOutsideButton(view, event)) {
                     view.performClick()
                 }
             } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 // A cancel stops the repeat the same way but never clicks.
-                handler.removeMessages(0)
-                this.con3.element = 400L
-
-                if (ref.element) {
-                    slideView.longClickThread = null
-                    ref.element = false
-                }
+                endPress(slideView, handler, ref)
             }
         } else {
             val floatRef = this.con as Ref.FloatRef
@@ -263,6 +277,43 @@
 
         return true
     }
+
+    /**
+     * Ends a slide mode press: drops a queued PollingRunnable, resets the interval to 400 and stops
+     * a running repeat. Returns true when there was a running repeat to stop.
+     */
+    private fun endPress(slideView: StockpileSlideView, handler: Handler, ref: Ref.BooleanRef): Boolean {
+        handler.removeMessages(0)
+        this.con3.element = 400L
+
+        if (!ref.element) {
+            return false
+        }
+
+        slideView.longClickThread = null
+        ref.element = false
+        return true
+    }
+
+    /**
+     * Tells whether no finger of the event is on the button any more. The touch slop is allowed on
+     * every side, so a finger that drifts slightly past the edge still counts as on the button.
+     */
+    private fun isOutsideButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // All pointers are checked, because index 0 can change to another finger when one lifts.
+        for (index in 0 until event.pointerCount) {
+            val x = event.getX(index)
+            val y = event.getY(index)
+
+            if (x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop) {
+                return false
+            }
+        }
+
+        return true
+    }
 }
 
 /** The preview pager's names here: the drag threshold (the lazily read touch slop) and its pager. */
